A device's `state`, which drives the on/off icon in the device list, depends on the order in which `setIs_open` and `setIs_activated` are called. Deactivating a device that is open sets `state` to 0 (off) even though `is_open` is 1. Rows saved that way come back from the database with the same wrong value, so the list shows the off icon for an open device.

`state` should always follow from `is_open` and `is_activated` alone:
- activated (`is_activated` is 1) gives 2;
- otherwise it is the open flag.

This should hold for setters, new records and rows loaded by `get` and `getAll`.

The class keeps three related fields: `is_open`, `is_activated` and `state`. The trailing comment on `state` gives its meaning as 0 off, 1 on, 2 activated. `state` is never set directly by callers. Outside `newDeviceInfo` and the two `get` methods, it changes only as a side effect of the two setters, and it is stored in column 7 by `save`.

In `setIs_open`, `is_open` is copied into `state` only when `is_activated == 0`. In `setIs_activated`, a value of 1 stamps `lastActive` and sets `state` to 2, while any other value sets `state` to 0 no matter what `is_open` holds.

These two rules disagree, so the result depends on call order. Take a device with `is_open` 1 and `is_activated` 1, so `state` is 2:
- Calling `setIs_activated(0)` leaves `state` at 0. The device is open and no longer activated, so by the field's own meaning it should be 1.
- Calling `setIs_activated(0)` first and then `setIs_open(1)` gives 1.
- Calling `setIs_open(1)` first and then `setIs_activated(0)` gives 0.

The same pair of flags yields two different states. The select screen happens to call `setIs_activated` before `setIs_open`, which hides the problem there, but any other order exposes it.

The wrong value does not stay in memory. `save` writes `state` into its column, and both `get` methods copy column 7 straight back into the field. `getAll` reads column 7 into `nstate` and uses it to choose `view_state`: 0 gives the off icon, anything else the on icon.

So a row stored with `is_open` 1, `is_activated` 0 and `state` 0 is listed with the off icon and a `state` of 0 for an open device. That wrong value persists until some later save happens to go through the setters in the right order.

The cause is that `state` is derived data stored as if it were independent, and computed by two partial rules. I want one rule applied everywhere `state` gets a value: 2 when `is_activated` is 1, otherwise `is_open`.

Checking for 1 matches how `setIs_activated` already treats activation, and how the main screen tests `getIs_activated() != 1`. Falling back to `is_open` matches what `setIs_open` already does when the device is not activated. The rule therefore keeps every result the old code got right and changes only the cases where the two setters disagreed.

I will put the rule in a small private static helper next to the `state` field. It takes the two flag values rather than reading instance fields, so `getAll`, which works on cursor values without an instance, can use it as well. Both setters then assign the field from the helper instead of carrying their own conditions:
- `setIs_open` no longer tests `is_activated == 0`.
- `setIs_activated` keeps stamping `lastActive` when the value is 1, but otherwise leaves `state` to the helper.

`newDeviceInfo` also takes its `state` from the helper. With both flags at 0 that is still 0, so new records are unchanged, but the rule now lives in one place.

On load, `get(String)`, `get(int)` and `getAll` stop trusting column 7. They compute `state` from the `is_open` and `is_activated` values read in the same row. In the two `get` methods those fields are already filled from positions 3 and 5 before the `state` line, so the helper can be handed the instance fields. In `getAll` it gets `c.getInt(3)` and `c.getInt(5)` directly, and `nstate` then feeds both the `state` entry and the `view_state` switch as before.

This also repairs rows that earlier saves stored inconsistently. The next `save` of such a record writes the derived value back into the column.

One alternative the code itself suggests is to fix only `setIs_activated` so it falls back to `is_open`. That stops new bad values, but rows already stored with a stale `state` would keep showing the wrong icon.

Another alternative is to drop column 7 altogether. But `KEYS`, `TYPE` and the values array in `save` are parallel, and `MyDBHelper` builds the table from `KEYS` and `TYPE`, so removing a column would change the stored table layout. Keeping the column and writing a derived value into it leaves the layout and the positional reads untouched.

Edge cases need care because the flags are plain ints:
- If `is_activated` holds some value other than 0 or 1, the old `setIs_open` left `state` alone while the old `setIs_activated` reset it to 0. Now both treat the device as not activated and use `is_open`, which is at least consistent with `!= 1` elsewhere.
- If `is_open` holds an odd value, `state` copies it, exactly as `setIs_open` already did.
- The helper only returns 0, 1, 2 or whatever `is_open` holds, so the `view_state` switch and its comment stay accurate.

Concrete results under the new lines:
- `setIs_open(1)` followed by `setIs_activated(0)` gives `state` 1, where it gave 0 before.
- The reverse order gives 1, as it did before.
- With `is_activated` 1, `setIs_open(0)` or `setIs_open(1)` leaves `state` at 2, unchanged from today.
- A stored row with `is_open` 1, `is_activated` 0 and `state` 0 now comes out of `getAll` with `state` 1 and the on icon, instead of 0 and the off icon.
- A row with `is_open` 0 and `is_activated` 1 comes out with `state` 2 and the on icon, as before.

Three comments become false and must be rewritten:
- the note on `setIs_activated`, which says other values reset `state` to 0 whatever `is_open` holds;
- the note on `setIs_open`, which ties the rule to `is_activated` being 0;
- the note on the `state` field, which says it is set only by the two setters.

Nothing else a caller sees changes. Method names, signatures, the column list, the values passed to `save`, and `lastActive` stamping all stay as they are.

A test should pin down order independence: both orders of the two setters followed by `save` must produce the same `state` in `getAll`. It should also insert a record, bring it into the inconsistent combination through the setters, save, and read it back through `getAll`, expecting `state` 1 and the on icon. Finally it should check that an activated device still reports 2 whatever `is_open` is.

@@ -92,7 +92,7 @@
 		// The creation time is stored as text in yyyy-MM-dd HH:mm:ss form, using the default time
 		// zone.
 		deviceInfo.first_use = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		deviceInfo.state = 0;
+		deviceInfo.state = deriveState(deviceInfo.is_open, deviceInfo.is_activated);
 		deviceInfo.lastActive = 0;
 		deviceInfo.switches = 0;
 		deviceInfo.power_warm = 0;
@@ -180,7 +180,8 @@
 			deviceInfo.model = res.getString(4);
 			deviceInfo.is_activated = res.getInt(5);
 			deviceInfo.first_use = res.getString(6);
-			deviceInfo.state = res.getInt(7);
+			// The stored state column may be stale, so state is derived from the two flags.
+			deviceInfo.state = deriveState(deviceInfo.is_open, deviceInfo.is_activated);
 			deviceInfo.lastActive = res.getInt(8);
 			deviceInfo.switches = res.getInt(9);
 			deviceInfo.power_warm = res.getInt(10);
@@ -208,7 +209,8 @@
 			deviceInfo.model = res.getString(4);
 			deviceInfo.is_activated = res.getInt(5);
 			deviceInfo.first_use = res.getString(6);
-			deviceInfo.state = res.getInt(7);
+			// The stored state column may be stale, so state is derived from the two flags.
+			deviceInfo.state = deriveState(deviceInfo.is_open, deviceInfo.is_activated);
 			deviceInfo.lastActive = res.getInt(8);
 			deviceInfo.switches = res.getInt(9);
 			deviceInfo.power_warm = res.getInt(10);
@@ -283,7 +285,9 @@
 				map.put("model", c.getString(4));
 				map.put("is_activated", c.getInt(5));
 				map.put("first_use", c.getString(6));
-				int nstate = c.getInt(7);
+				// Derived from is_open and is_activated rather than read from the state column,
+				// so rows saved with a stale state still list correctly.
+				int nstate = deriveState(c.getInt(3), c.getInt(5));
 				map.put("state", nstate);
 				map.put("last_active", c.getInt(8));
 				map.put("switches", c.getInt(9));
@@ -325,28 +329,25 @@
 	}
 	/**
 	 * is_open drives state only while the device is not activated: with is_activated at 1,
-	 * setIs_open(1) leaves state at 2.
+	 * setIs_open(0) or setIs_open(1) leaves state at 2.
 	 */
 	public void setIs_open(int is_open) {
 		this.is_open = is_open;
-		if (is_activated == 0)
-			state = is_open;
+		state = deriveState(this.is_open, this.is_activated);
 	}
 	public int getIs_activated() {
 		return is_activated;
 	}
 	/**
-	 * A value of 1 stamps lastActive and sets state to 2; any other value resets state to 0
-	 * whatever is_open holds. No setter here writes to the database, so call save afterwards.
+	 * A value of 1 stamps lastActive and sets state to 2; any other value sets state back to
+	 * is_open. No setter here writes to the database, so call save afterwards.
 	 */
 	public void setIs_activated(int is_activated) {
 		this.is_activated = is_activated;
 		if (is_activated == 1) {
 			this.setLastActive();
-			state = 2;
-		} else {
-			state = 0;
-		}
+		}
+		state = deriveState(this.is_open, this.is_activated);
 	}
 	public int getId() {
 		return id;
@@ -380,7 +381,17 @@
 		return power_warm;
 	}
 	/**
-	 * Set only as a side effect of setIs_open and setIs_activated, and stored in column 7.
+	 * The single rule for state: 2 while is_activated is 1, otherwise the value of is_open.
+	 * Setters, new records and every load use it, so the call order of the setters never matters.
+	 */
+	private static int deriveState(int is_open, int is_activated) {
+		if (is_activated == 1)
+			return 2;
+		return is_open;
+	}
+	/**
+	 * Always derived through deriveState from is_open and is_activated; it is stored in column 7
+	 * by save, but loads recompute it instead of trusting that column.
 	 */
 	private int state; // 0关 1开 2已激活
 	private int lastActive;
